DoctorNewsModule only hands out the raw notice list, and that list is null until the server fills it. Every caller that wants to know how many notices came back, take the first one, find one by id, or decide whether a full page arrived must repeat its own null and size checks. The same goes for each notice's image URL and open target: nothing says whether they are actually set. The module should answer these questions itself, safely when the list or a value is missing. Nothing it stores or returns today should change.

Today the module is a plain holder. The `list` field is set through `setList` and returned unchanged through `getList`. The field comment says it is null until `setList` is called. `DoctorNewsData` is just as bare: eight fields with getters and setters, and no check or conversion anywhere. That suits a response object filled by a converter. `ApiService.getDoctorNews` returns `Call<DoctorNewsModule>`, so the list is probably built from JSON. But it leaves every question about the result to the code that receives it.

I know of two places that show the cost. `NewsPresenter` tests `callResponse.getList() != null && callResponse.getList().size() >= 10` to decide whether another page may follow. It also pulls the list into a local variable and later calls `view.showDoctorNews((DoctorNewsModule.DoctorNewsData) null)` when there is nothing to show. So the same null and size checks are being written by hand around this class. The same is probably true in the list fragments. The module knows its own list, so it is the natural owner of those answers.

The entries have the same gap. `imgUrl`, `openBody` and `openBodyParam` are strings that may be null or blank, depending on what the server sends. An adapter that wants to hide the picture or disable a tap has to test for both cases itself. `getImgUrl` returning "  " looks like a value but is not a usable URL.

My plan is to add read-only queries and leave the storage alone. On the module side I add five methods. `getNewsCount` returns 0 while `list` is null and `list.size()` otherwise. `hasNews` is true when that count is above 0. `getFirstNews` returns the first entry, or null when there is no list or it is empty. `findNewsById(int id)` walks the list and returns the first entry whose `getId()` equals the argument, skipping null entries and returning null when nothing matches. `hasMoreNews(int pageSize)` is true only when `pageSize` is positive and the count is at least `pageSize`. On each entry I add three checks: `hasImage`, `hasOpenBody` and `hasOpenBodyParam`. Each is true when the matching field is non-null and still non-empty after trimming.

I considered making `getList` return an empty list instead of null, which would remove most null checks in one stroke. It would change what every caller gets today, though. The presenter's own `!= null` test and anything that passes the list on would see a different object. The field comment promises the reference is kept as given, and I keep that promise. `getList` and `setList` stay exactly as they are. Copying the list defensively is ruled out for the same reason.

I also considered turning `DoctorNewsData` into a static nested class. The comment on it points at that awkwardness, because an instance needs an enclosing module. But any code that creates entries through `module.new DoctorNewsData()` would stop compiling, and that is not what this task is about. The inner class stays non-static, and its comment only gains a sentence about the new checks.

Another option was to store the answers as fields, such as a cached count or a flag for "has more". I reject that. Fields on a class filled by a JSON converter probably become part of what is parsed and could be serialised back. Methods are invisible to that machinery, so the stored format does not move. That is also why every new member is a method that reads existing fields and writes nothing.

I avoid short, generic names like `size()` or `isEmpty()`. `DoctorNewsModule` extends `BaseModule`, and a common base for responses may already define such methods with other meanings. The `News` suffix makes a clash unlikely. It still has to be checked that `BaseModule` has no member with these names.

Some edge cases decide details. A list that contains null elements is possible with loose server data. `findNewsById` skips them instead of throwing. `getFirstNews` may return a null first element as is, and its comment says "or null", so that stays honest. `hasMoreNews` with a page size of 0 or below returns false. Otherwise `0 >= 0` would report more pages for an empty result and invite an endless paging loop. Ids are plain ints with no sentinel, so `findNewsById(0)` can legitimately match an entry whose id was never set. I leave that as it is, because the class has no notion of a missing id. Trimming in the entry checks means a URL made of spaces counts as absent, while the getters keep returning the untrimmed text.

Two examples make the difference concrete. Suppose `setList` was never called. Today `getList()` gives null and the caller must guard before calling `size()`. With the new methods, `getNewsCount()` gives 0, `hasNews()` gives false, `getFirstNews()` gives null and `hasMoreNews(10)` gives false, and `getList()` still gives null. Now take a list of ten entries with ids 1 to 10. `getNewsCount()` is 10, `hasMoreNews(10)` is true (the same answer the presenter's hand-written `size() >= 10` test gives), `findNewsById(7)` returns the seventh entry and `findNewsById(42)` returns null. For an entry with `imgUrl` set to "  ", `getImgUrl()` still returns "  ", but `hasImage()` is false.

Nothing else in the program has to change for this to be correct. The signatures callers use today (`getList`, `setList`, the entry getters and setters, and the `DoctorNewsModule.DoctorNewsData` type name) are untouched. The presenter and adapters can move to the new queries at their own pace. The file header comment has to be mended, because it says the module and its entries "only" store and return values. After this change they also answer queries, so the header now says so and adds that none of the queries changes what is stored. The class-level Javadoc gets a matching line.

A test should pin these down. First, with no list set, the count is 0, `hasNews` is false, `getFirstNews` is null and `hasMoreNews` is false for any page size. Second, `hasMoreNews` is false for 0 and for a negative size even on a non-empty list. Third, `hasMoreNews(n)` is true exactly when the count is n or more. Fourth, `findNewsById` returns the first of two entries that share an id, survives a null element, and returns null on no match. Fifth, `getFirstNews` returns the very object stored at index 0. Finally, on the entry side, the three `has` checks are false for null, "" and "   ", true for "a", and the matching getters return the stored strings unchanged in every case.

@@ -1,8 +1,12 @@
 /*
  * Holds a doctor notice result as a list of DoctorNewsData entries. Each entry carries a title,
  * content, creation time, id, an int goal, an image URL and the openBody and openBodyParam
- * strings. The module and its entries only store and return values through plain accessors, with
- * no checks or conversion, so each getter returns exactly what its setter last received.
+ * strings. The module and its entries store and return values through plain accessors, with
+ * no checks or conversion, so each getter returns exactly what its setter last received. On top of
+ * that, the module answers read-only questions about the list it holds (how many entries, the
+ * first entry, an entry by id, whether a full page came back) and each entry reports whether it
+ * carries an image, an open target and an open parameter. None of these queries changes what
+ * is stored.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.news;
 
@@ -12,6 +16,8 @@
 
 /**
  * 医生通知消息Module
+ * <p>
+ * Besides the raw list, offers null-safe read-only queries over the notices of one page.
  */
 @SuppressWarnings("unused")
 public class DoctorNewsModule extends BaseModule {
@@ -31,8 +37,55 @@
     }
 
     /**
+     * Number of notices in the list, or 0 while no list has been set.
+     */
+    public int getNewsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the list holds at least one notice.
+     */
+    public boolean hasNews() {
+        return getNewsCount() > 0;
+    }
+
+    /**
+     * The first notice of the list, or null when the list is missing or empty.
+     */
+    public DoctorNewsData getFirstNews() {
+        return hasNews() ? list.get(0) : null;
+    }
+
+    /**
+     * The first notice whose id equals the given id, or null when no entry matches. Null
+     * entries inside the list are skipped.
+     */
+    public DoctorNewsData findNewsById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (DoctorNewsData data : list) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this page came back full, so another page may follow. A pageSize of 0 or less
+     * always gives false.
+     */
+    public boolean hasMoreNews(int pageSize) {
+        return pageSize > 0 && getNewsCount() >= pageSize;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing DoctorNewsModule, and code
-     * outside must create one through an existing module instance.
+     * outside must create one through an existing module instance. Besides its accessors it
+     * reports whether an image, an open target and an open parameter are present, without
+     * altering the stored values.
      */
     public class DoctorNewsData {
         private String noticeTitle;
@@ -93,12 +146,26 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Whether imgUrl holds something other than null or blank text.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
         public String getOpenBody() {
             return openBody;
         }
 
         public void setOpenBody(String openBody) {
             this.openBody = openBody;
+        }
+
+        /**
+         * Whether openBody holds something other than null or blank text.
+         */
+        public boolean hasOpenBody() {
+            return openBody != null && openBody.trim().length() > 0;
         }
 
         public String getOpenBodyParam() {
@@ -108,5 +175,12 @@
         public void setOpenBodyParam(String openBodyParam) {
             this.openBodyParam = openBodyParam;
         }
+
+        /**
+         * Whether openBodyParam holds something other than null or blank text.
+         */
+        public boolean hasOpenBodyParam() {
+            return openBodyParam != null && openBodyParam.trim().length() > 0;
+        }
     }
 }
